The frame size queries (offsets and width) give made-up sizes for a negative "no frame" index, while drawing such a frame silently does nothing. Code that lays out or measures a missing frame gets sizes for something never drawn. A negative frame should measure as empty, consistently with drawing.

Today `drawFrame` returns early when `frame < 0`, so a missing frame never paints. The queries `frameOffsetX`, `frameWidth` and `frameOffset` have no such guard. They go straight into `selectFrame`, where Java's truncating division and remainder turn a negative index into a nonsense sequence and step. For frame -1, `seq` is 0 and `step` is -1. On an ordinary sheet that becomes place(24, 22, 10), so `frameWidth` reports 24, `frameOffsetX` reports 4 and `frameOffset` reports 10. On the overlay sheet, frame -5 gives step -1 and a 14×13 box at -17. Anything that measures a frame before drawing it gets a real-looking box for something that will never appear. The animation code probably hands out negative frames when nothing is playing, so this case is realistic.

I want one definition of "empty" that every entry point shares, and the natural home for it is `selectFrame`, since all the queries and `drawFrame` already go through it. For a negative frame it will call place(0, 0, 0) and return. That yields width 0, height 0, top 0 and left 16, which is the tile centre, the same point every other frame except the command icons is centred on. I could add a `frame < 0` check to each query method instead, but that repeats the rule three times and leaves `selectFrame` itself, which is package-visible, still producing garbage.

`drawFrame` then stops special-casing the index. After `selectFrame` it skips drawing whenever the selected width or height is not positive. For negative frames the visible result is the same as today: nothing is drawn. The rule now follows from the geometry, so `drawFrame` and the size queries cannot drift apart. This check also keeps `drawRect` from ever being handed a width or height of -1. The null-graphics guard stays.

Non-negative frames are unaffected, because the new branch only fires below zero and every existing branch gives positive sizes for steps 0 to 3. A test should check that frame -1 on sheet 0 now gives width 0, offset X 16 and offset 0, where it used to give 24, 4 and 10. It should also check that a negative frame still draws nothing, and that frame 179 on the UI sheet still reports width 48.

@@ -36,12 +36,15 @@
         this.id = id;
     }
 
-    // ghost != 0 draws the outline only.
+    // ghost != 0 draws the outline only; an empty frame (see selectFrame) draws nothing.
     void drawFrame(Graphics g, int frame, int x, int y, int ghost, int b, int c) {
-        if(g == null || frame < 0) {
+        if(g == null) {
             return;
         }
         selectFrame(frame);
+        if(width <= 0 || height <= 0) {
+            return;
+        }
         int colour = colour(frame);
         if(ghost == 0) {
             g.setColor(colour);
@@ -66,7 +69,13 @@
         return top;
     }
 
+    // A negative frame means no frame: it is empty (no width, no height) and centred on the
+    // tile, so the size queries agree with drawFrame, which draws nothing for it.
     void selectFrame(int frame) {
+        if(frame < 0) {
+            place(0, 0, 0);
+            return;
+        }
         int seq = frame / Animator.FRAMES;
         int step = frame % Animator.FRAMES;
         if(id == SHADOW) {
